Validator problems that the compiler reports on a file can only be told apart by their translated message text. Anything that wants to act on a problem, such as a quick fix or a filter in the Problems view, has to parse wording that changes with the display language. Each reported problem should say in a language-independent way which check raised it. Where they exist, it should also give the resource, node, region or property concerned, and the extra information such as the deprecation text or affected language. Messages, severities, line numbers and task entries must stay as they are.

Every validator marker today is written by one small method that fills in three attributes: severity, message and line number. By the time a problem gets there, everything specific about it has been folded into the message. The reporting methods receive useful pieces, such as a URI, a region name, an action link or a deprecation message, and format them into a translated sentence. After that the pieces are gone.

That matters to anything that reads the markers later. A quick fix for a deprecated resource needs two things: the URI in use and the text from which the preferred replacement can be taken. The Javadoc of the deprecation methods even says the message is there to extract the preferred resource from. With only the sentence to go on, a reader has to match it against a pattern that differs per display language, and any rewording breaks it.

The marker type does not help either. All these problems share TONIC_VALIDATOR_MARKER, so a missing resource and an over-long title are the same kind of marker to the platform. Severity does not separate them: missing resources, duplicated region names and undefined toolbar representations are all errors.

I could give each check its own marker subtype. That is the heavier route: every subtype has to be declared in the plug-in description, and the clearing of old markers would have to take subtypes into account. Extra attributes on the existing type avoid all that. The platform's marker resolution extension point can also filter on a string attribute with a given value, so a quick fix can bind to one check declaratively.

So I want three string attributes. problemKind is always present and holds a fixed id. problemSubject holds the thing the problem is about, and problemDetail the second piece of information where there is one. I keep subject and detail separate instead of joining the arguments into one string, because URIs and free deprecation text can contain any separator I might pick, and the reader would be back to parsing.

The ids belong in one place, so I introduce a package-private enum ProblemKind with one constant per check. Each constant carries an explicit id and does not rely on its own name, so a later rename in Java does not silently change what is written on markers. The attribute is a plain string because marker attributes only accept strings, integers and booleans, and because code outside this package can compare a string without seeing the enum.

The severity rule goes into the same table. At present it is spread over the reporting methods: some pass IMarker.SEVERITY_ERROR or IMarker.SEVERITY_WARNING, others look up a preference such as deprecatedResourcesMarker. Each kind now holds either a fixed severity or a preference id, and a small getSeverity picks between them. The preference ids are copied exactly, and the lookup still goes through getMarkerSeverity, so a user's settings keep their effect. A negative severity still returns before any marker is created.

The message text has to come out the same, so I leave its construction in each method. Some of them use MessageFormat.format on Messages.getString, others use Messages.format, and the two version warnings use the plain string with no formatting at all. Moving the message keys into the enum and formatting them all one way looks tidy, but a plain string containing an apostrophe or a brace would read differently once it went through MessageFormat. The gain is not worth that risk.

Take a missing resource "images/logo.png" on line 12. Now its marker has severity 2, the formatted sentence and line 12. Afterwards it has those same three values plus problemKind "resourceNotFound" and problemSubject "images/logo.png". There is no problemDetail, since nothing more is known. A deprecated resource additionally carries the raw deprecation message as its detail, which is just what a replacement fix needs.

The length check shows why language matters. For the property "title" with language "de", country "DE" and an empty variant, the sentence contains the locale's display name, which is "German (Germany)" on an English JVM and "Deutsch (Deutschland)" on a German one. The detail becomes "de_DE" from Locale.toString on either. When no language is given, the detail is left out. I use a single kind for both cases, because they are the same check and the presence of a detail already tells them apart.

Absent values need some care. A null subject or detail is not put into the attribute map at all, so a reader asking for it gets its own default. An empty string is kept as it is. That can really happen: the validator passes "" for an action link that has no id, and such a marker then has an empty subject alongside the toolbar representation name as detail. The JavaScript syntax error gets neither value, since the parser's problem text is the whole message and repeating it would add nothing.

The deserialization problem is the one that bypasses the location map and takes its line straight from the InputLocation. It keeps doing so and calls createMarker directly with its own kind. Its detail is the bare exception text without the translated sentence around it. That text comes from getLocalizedMessage, which may be null, and the null rule covers that case too. I do not add character ranges to problems here; a zero-length range would probably replace the line-based highlighting in text editors, which is a separate decision.

One small difference in order follows. For checks governed by a preference, the severity used to be looked up before the message was built, and now the message is built first. The lookup still happens exactly once per report, and a switched-off check still produces nothing, so callers should not notice. Markers from before the first recompile have no kind, but this marker type is cleared and recreated on each compile, so that state passes. If the marker type is declared persistent, the new values are saved with the workspace, which is one more reason to keep the ids stable.

A test should call each reporting method on a real workspace file and pin the id, subject and detail next to the unchanged severity, message and line. The cases most worth having are a length problem with and without a language, an empty action link id, a null exception text, and a preference-controlled check that is switched off. A check that all ids are distinct would guard against a copied constant. It is also worth asserting that no marker depends on the default locale for anything but its message.

@@ -26,6 +26,70 @@
      * Markers of this type are cleared and recreated on each compile of a file.
      */
     static final String TONIC_VALIDATOR_MARKER = "de.dorrevia.mtext.tonic.workbench.common.TonicSyntaxCheckCompiler";
+    /**
+     * Marker attribute holding the id of the {@link ProblemKind}. It is set on every validator
+     * marker and, unlike the message, does not depend on the display language.
+     */
+    static final String PROBLEM_KIND = "problemKind";
+    /**
+     * Marker attribute holding the URI, path or name the problem is about, if there is one.
+     */
+    static final String PROBLEM_SUBJECT = "problemSubject";
+    /**
+     * Marker attribute holding additional untranslated information, if there is any.
+     */
+    static final String PROBLEM_DETAIL = "problemDetail";
+
+    /**
+     * The kinds of problems stored as validator markers. The ids are written to the markers and
+     * compared by their readers, so they must not change. The severity is either fixed or read
+     * from the preference with the given id.
+     */
+    enum ProblemKind
+    {
+        /** Subject: URI of the missing resource. */
+        RESOURCE_NOT_FOUND("resourceNotFound", IMarker.SEVERITY_ERROR),
+        /** Subject: name of the region. */
+        DUPLICATE_REGION_NAME("duplicateRegionName", IMarker.SEVERITY_ERROR),
+        /** Subject: id of the action link, may be empty. Detail: name of the representation. */
+        TOOLBAR_REPRESENTATION_NOT_DEFINED("toolbarRepresentationNotDefined", IMarker.SEVERITY_ERROR),
+        /** Subject: URI of the resource. Detail: deprecation message. */
+        DEPRECATED_RESOURCE("deprecatedResource", "deprecatedResourcesMarker"),
+        /** Subject: the datamodel node. Detail: deprecation message. */
+        DEPRECATED_DATAMODEL_NODE("deprecatedDatamodelNode", "referenceToDeprecatedDatamodelNodeMarker"),
+        /** Subject: the unknown reference. */
+        UNKNOWN_DATAMODEL_NODE("unknownDatamodelNode", "referenceToNonExistingDatamodelNodeMarker"),
+        /** Neither subject nor detail, the marker message is the problem text itself. */
+        JS_SYNTAX_ERROR("jsSyntaxError", "syntaxErrorInJavascriptExpressionMarker"),
+        /** Detail: message of the exception. */
+        DESERIALIZATION_ERROR("deserializationError", IMarker.SEVERITY_ERROR),
+        /** Neither subject nor detail. */
+        UNEXPECTED_UI_VERSION("unexpectedUIVersion", IMarker.SEVERITY_WARNING),
+        /** Neither subject nor detail. */
+        UNEXPECTED_PORTAL_UI_VERSION("unexpectedPortalUIVersion", IMarker.SEVERITY_WARNING),
+        /** Subject: name of the property. Detail: locale of the translation, e.g. de_DE. */
+        VALUE_TOO_LONG("valueTooLong", IMarker.SEVERITY_WARNING);
+
+        private final String mId;
+        private final int mFixedSeverity;
+        /** Null if the severity is fixed. */
+        private final String mPreferenceId;
+
+        private ProblemKind(String id, int fixedSeverity)
+        {
+            mId = id;
+            mFixedSeverity = fixedSeverity;
+            mPreferenceId = null;
+        }
+
+        private ProblemKind(String id, String preferenceId)
+        {
+            mId = id;
+            mFixedSeverity = -1;
+            mPreferenceId = preferenceId;
+        }
+    }
+
     private final IFile mFile;
     private final HashMap<Object, InputLocation> mLocations;
     private int mTaskCounter;
@@ -68,7 +132,8 @@
         }
     }
 
-    private void createMarker(int severity, String message, int lineNumber)
+    private void createMarker(ProblemKind kind, int severity, int lineNumber, String message, String subject,
+            String detail)
     {
         // Inaccessible files, such as deleted files or files in closed projects, get no markers.
         // Creation failures are logged, not thrown.
@@ -81,6 +146,16 @@
                 attrs.put(IMarker.SEVERITY, severity);
                 attrs.put(IMarker.MESSAGE, message);
                 attrs.put(IMarker.LINE_NUMBER, lineNumber);
+                attrs.put(PROBLEM_KIND, kind.mId);
+                // Unknown values are left out, so that readers can tell them from empty ones.
+                if (subject != null)
+                {
+                    attrs.put(PROBLEM_SUBJECT, subject);
+                }
+                if (detail != null)
+                {
+                    attrs.put(PROBLEM_DETAIL, detail);
+                }
                 marker.setAttributes(attrs);
             }
             catch (CoreException ex)
@@ -144,9 +219,8 @@
      */
     public void referencedResourceNotFound(String uri, Object location)
     {
-        // Missing resources are always errors; this severity is not read from preferences.
-        createMarker(IMarker.SEVERITY_ERROR, location, MessageFormat.format(
-                Messages.getString("ProblemReporter.resourceNotFound"), uri));
+        report(ProblemKind.RESOURCE_NOT_FOUND, location, MessageFormat.format(
+                Messages.getString("ProblemReporter.resourceNotFound"), uri), uri, null);
     }
 
     /**
@@ -157,25 +231,39 @@
      */
     public void duplicateRegionName(String regionName, Object location)
     {
-        createMarker(IMarker.SEVERITY_ERROR, location, MessageFormat.format(
-                Messages.getString("ProblemReporter.duplicateRegionName"), regionName));
+        report(ProblemKind.DUPLICATE_REGION_NAME, location, MessageFormat.format(
+                Messages.getString("ProblemReporter.duplicateRegionName"), regionName), regionName, null);
     }
 
     public void aLToolbarRepresentationNotExist(String actionLink, String aLTRName, Object location)
     {
-        createMarker(IMarker.SEVERITY_ERROR, location, MessageFormat.format(
-                Messages.getString("ProblemReporter.aLInToolbarActionNotDefined"), actionLink, aLTRName));
-    }
-
-    private void createMarker(int severity, Object location, String message)
-    {
+        report(ProblemKind.TOOLBAR_REPRESENTATION_NOT_DEFINED, location, MessageFormat.format(
+                Messages.getString("ProblemReporter.aLInToolbarActionNotDefined"), actionLink, aLTRName),
+                actionLink, aLTRName);
+    }
+
+    /**
+     * Returns the fixed severity of the kind, or the one configured in the preferences.
+     */
+    private int getSeverity(ProblemKind kind)
+    {
+        return kind.mPreferenceId == null ? kind.mFixedSeverity : getMarkerSeverity(kind.mPreferenceId);
+    }
+
+    /**
+     * Creates the marker for a problem at an object of the location map. Subject and detail may be
+     * null if the problem has none.
+     */
+    private void report(ProblemKind kind, Object location, String message, String subject, String detail)
+    {
+        int severity = getSeverity(kind);
         // A negative severity means the check is switched off, so no marker is created.
         // getMarkerSeverity returns -1 for that case.
         if (severity < 0)
         {
             return;
         }
-        createMarker(severity, message, getLineNumber(location));
+        createMarker(kind, severity, getLineNumber(location), message, subject, detail);
     }
 
     /**
@@ -226,8 +314,9 @@
      */
     public void deprecatedResourceReference(String uri, String deprecationMessage, Object location)
     {
-        createMarker(getMarkerSeverity("deprecatedResourcesMarker"), location,
-                Messages.format("ProblemReporter.resourceIsDeprecated", uri, deprecationMessage));
+        report(ProblemKind.DEPRECATED_RESOURCE, location,
+                Messages.format("ProblemReporter.resourceIsDeprecated", uri, deprecationMessage),
+                uri, deprecationMessage);
     }
 
     /**
@@ -239,8 +328,9 @@
      */
     public void deprecatedDatamodelNodeReference(String node, String deprecationMessage, Object location)
     {
-        createMarker(getMarkerSeverity("referenceToDeprecatedDatamodelNodeMarker"), location,
-                Messages.format("ProblemReporter.datamodelNodeIsDeprecated", node, deprecationMessage));
+        report(ProblemKind.DEPRECATED_DATAMODEL_NODE, location,
+                Messages.format("ProblemReporter.datamodelNodeIsDeprecated", node, deprecationMessage),
+                node, deprecationMessage);
     }
 
     /**
@@ -253,8 +343,8 @@
      */
     public void unknownDatamodelNodeReference(String uri, Object location)
     {
-        createMarker(getMarkerSeverity("referenceToNonExistingDatamodelNodeMarker"), location, Messages.format(
-                "ProblemReporter.dataModelPathIsInvalid", uri));
+        report(ProblemKind.UNKNOWN_DATAMODEL_NODE, location, Messages.format(
+                "ProblemReporter.dataModelPathIsInvalid", uri), uri, null);
     }
 
     /**
@@ -267,7 +357,7 @@
      */
     public void jsSyntaxError(String problem, Object location)
     {
-        createMarker(getMarkerSeverity("syntaxErrorInJavascriptExpressionMarker"), location, problem);
+        report(ProblemKind.JS_SYNTAX_ERROR, location, problem, null, null);
     }
 
     /**
@@ -280,7 +370,9 @@
     {
         // Uses the given InputLocation directly, not the location map, so location must not be
         // null.
-        createMarker(IMarker.SEVERITY_ERROR, Messages.format("ProblemReporter.deserializationError", message), location.getLineNumber());
+        ProblemKind kind = ProblemKind.DESERIALIZATION_ERROR;
+        createMarker(kind, getSeverity(kind), location.getLineNumber(),
+                Messages.format("ProblemReporter.deserializationError", message), null, message);
     }
 
     /**
@@ -290,8 +382,8 @@
      */
     public void unexpectedUIVersion(Object location)
     {
-        createMarker(IMarker.SEVERITY_WARNING, location,
-                Messages.getString("ProblemReporter.EDITOR_LAYOUT_VERSION_CHANGED"));
+        report(ProblemKind.UNEXPECTED_UI_VERSION, location,
+                Messages.getString("ProblemReporter.EDITOR_LAYOUT_VERSION_CHANGED"), null, null);
     }
 
     /**
@@ -301,8 +393,8 @@
      */
     public void unexpectedPortalUIVersion(Object location)
     {
-        createMarker(IMarker.SEVERITY_WARNING, location,
-                Messages.getString("ProblemReporter.PORTAL_UI_LAYOUT_VERSION_CHANGED"));
+        report(ProblemKind.UNEXPECTED_PORTAL_UI_VERSION, location,
+                Messages.getString("ProblemReporter.PORTAL_UI_LAYOUT_VERSION_CHANGED"), null, null);
     }
 
     /**
@@ -339,12 +431,15 @@
         // locale's display name in the JVM default locale is added.
         if (language == null)
         {
-            createMarker(IMarker.SEVERITY_WARNING, location,
-                    MessageFormat.format(Messages.getString("ProblemReporter.ValueTooLong"), propertyName));
+            report(ProblemKind.VALUE_TOO_LONG, location,
+                    MessageFormat.format(Messages.getString("ProblemReporter.ValueTooLong"), propertyName),
+                    propertyName, null);
         } else {
             Locale locale = new Locale(language.getLanguage(), language.getCountry(), language.getVariant());
-            createMarker(IMarker.SEVERITY_WARNING, location, MessageFormat.format(
-                    Messages.getString("ProblemReporter.TranslationTooLong"), propertyName, locale.getDisplayName()));
+            // The display name is for the message only, the detail must not be translated.
+            report(ProblemKind.VALUE_TOO_LONG, location, MessageFormat.format(
+                    Messages.getString("ProblemReporter.TranslationTooLong"), propertyName, locale.getDisplayName()),
+                    propertyName, locale.toString());
         }
     }
 }
